The orientation check for camera frames covers only one direction. It shows that a portrait scan turns the frame so that bars running down it become readable, and that a landscape scan does not read them. Nothing checks the opposite: a barcode whose bars already run along the sensor's rows should read in landscape, where the frame stays as it is, and should stop reading once portrait turns it. A regression that rotated every frame, or none, could slip through partly unnoticed. Add the landscape-first case alongside the portrait one.

Today portraitRotatesFrame builds one synthetic frame by hand. It is 60 wide and twice the barcode's width tall, and each row r gets module r/2 of a minimal Code 128 encoding of "127.0.0.1". The test sets the orientation to portrait and expects the text. It then switches to landscape and expects a null result. This proves two of the four combinations. Vertical bars plus a quarter turn decode. Vertical bars without the turn do not.

The missing half is a frame whose bars already lie along the rows. A correct analyzer should decode that frame in landscape, with no turn. In portrait it should fail, because the turn makes every row a single shade. Without that case, an analyzer that turned frames in both orientations would still pass for vertical bars in portrait. It would also turn vertical bars in landscape and read them there, so the present null assertion would catch it. An analyzer that turned only in portrait but also scrambled the unrotated path would not be caught either. The new case makes landscape prove that it reads something, instead of only proving that it reads nothing.

Drawing the frame is the part both cases share, and the loop in portraitRotatesFrame is written for one direction only. Copying it with the index arithmetic flipped would leave two near-identical loops that can drift apart. Instead I want one private helper that takes the BitMatrix and a flag saying whether the bars run across the rows. It returns a ready ImageProxy through the existing frame helper. When the flag is false, it is 60 wide and twice the barcode's width tall, and a pixel at index i shows module (i / w) / 2. That is exactly what the present loop computes as i / w / 2, since integer division chains the same way. When the flag is true, the frame is twice the barcode's width wide and 60 tall, and a pixel shows module (i % w) / 2, its column halved.

Two example indices show the two layouts. For index 5 in the vertical layout, w is 60, so 5 / 60 is row 0 and the pixel shows module 0. In the across layout, w is twice the barcode's width, which is well above 5, so index 5 is column 5 and shows module 2. For index 125 in the vertical layout, the existing comment gives row 2 and module 1, and that stays true with the helper. The portrait frame is therefore pixel for pixel what it is today.

I considered giving the frame helper extra options such as a row stride or a rotation. The frame helper deliberately wraps a packed luma array with the stride equal to the width. Its planes supply only a buffer, so a stride option has nothing to attach to. Turning the array in the test would also duplicate the very logic under test. Building each layout directly from the BitMatrix keeps the expected picture independent of the analyzer.

The helper builds a new array and a new ImageProxy on every call. That matters because the current test wraps a fresh ByteBuffer for each analyze call. If the analyzer advances the buffer's position while reading, reusing one proxy could make the second read come up empty and produce a false null. Calling the helper once per analyze keeps that guarantee in both tests.

The new test, landscapeKeepsFrame, mirrors the existing setup. It uses a bare FragmentActivity, a DefaultCameraScan over a PreviewView, and FrameAnalyzer with 0. It sets landscape, analyzes the across frame, idles the main looper and expects "127.0.0.1" from resultLiveData. It then sets portrait, analyzes a fresh across frame, idles and expects null. Leaving the value null after a failed read is the same behaviour the existing test already relies on when it asserts null after a success. So the order of success first and failure second asserts nothing about the analyzer beyond what is already assumed.

The rotated portrait frame in the new test is 60 wide with horizontal stripes. That is the same shape as the portrait frame read without a turn, which the existing landscape assertion already shows yields nothing. The across frame read in landscape has the shape the existing portrait frame takes after its turn. One difference is possible: the module order may come out reversed, depending on the direction of the turn. Code 128 reading in the zxing one-dimensional readers probably tries both directions of a row, so this should not affect the decode. That is worth keeping in mind if the landscape success ever fails.

In portraitRotatesFrame itself, the hand loop and the locals w, h and y go away in favour of barFrame(bars, false) at both analyze calls. Its comment about the frame's shape still describes the same picture, so I reword it only to say the helper draws it. No assertion there changes, and none is loosened. The helper's javadoc carries the shape description for both layouts, so the two tests do not each restate the arithmetic.

Nothing outside the test class changes. No import is needed, because BitMatrix, Configuration, Looper and the zxing writer are already imported. The frame helper keeps its signature and its packed-stride contract. Together the two tests pin down the full behaviour. Bars across the rows read only in landscape, and bars down the frame read only in portrait. That means the turn happens exactly when the orientation is portrait.

@@ -133,26 +133,61 @@
         // Width and height 0 give the barcode's minimal size: just wide enough for its modules and
         // quiet zones, and one row tall.
         BitMatrix bars = new Code128Writer().encode("127.0.0.1", BarcodeFormat.CODE_128, 0, 0);
-        // The frame is 60 wide and twice the barcode's width tall, and row r takes module r/2. For
-        // example, index 125 is row 125/60 = 2, so it shows module 1. Every row is therefore one
-        // solid shade, and the bars run down the frame, each module two rows thick; only a
-        // quarter-turn puts them side by side along a row.
-        int w = 60, h = bars.getWidth() * 2;
-        byte[] y = new byte[w * h];
-        for (int i = 0; i < y.length; i++) {
-            y[i] = (byte) (bars.get(i / w / 2, 0) ? 0 : 255);
-        }
+        // barFrame(bars, false) is 60 wide and twice the barcode's width tall, and row r takes
+        // module r/2. For example, index 125 is row 125/60 = 2, so it shows module 1. Every row is
+        // therefore one solid shade, and the bars run down the frame, each module two rows thick;
+        // only a quarter-turn puts them side by side along a row.
         scan.orientation = Configuration.ORIENTATION_PORTRAIT;
-        analyzer.analyze(frame(w, h, y));
+        analyzer.analyze(barFrame(bars, false));
         // Runs what the analysis posted to the main looper before the LiveData is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("127.0.0.1", scan.resultLiveData.getValue().getText());
         // Read unrotated, every row is a single shade with no bars across it, so the test expects
         // no result.
         scan.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        analyzer.analyze(frame(w, h, y));
+        analyzer.analyze(barFrame(bars, false));
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(scan.resultLiveData.getValue());
+    }
+
+    /** A landscape scan reads the sensor's frame as it is: bars running along the rows read only then. */
+    @Test
+    public void landscapeKeepsFrame() throws Exception {
+        // The same bare-activity setup as portraitRotatesFrame; results are read from
+        // scan.resultLiveData.
+        FragmentActivity ac = Robolectric.setupActivity(FragmentActivity.class);
+        DefaultCameraScan scan = new DefaultCameraScan(ac, new PreviewView(ac, null));
+        FrameAnalyzer analyzer = new FrameAnalyzer(scan, 0);
+        BitMatrix bars = new Code128Writer().encode("127.0.0.1", BarcodeFormat.CODE_128, 0, 0);
+        // barFrame(bars, true) puts the bars side by side along every row, so the unturned frame
+        // already holds readable rows.
+        scan.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        analyzer.analyze(barFrame(bars, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("127.0.0.1", scan.resultLiveData.getValue().getText());
+        // A portrait scan turns the frame a quarter, after which every row is a single shade, so
+        // the test expects no result.
+        scan.orientation = Configuration.ORIENTATION_PORTRAIT;
+        analyzer.analyze(barFrame(bars, true));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(scan.resultLiveData.getValue());
+    }
+
+    /**
+     * Draws a one-row barcode as a frame, two pixels per module along the bars' run and 60 pixels
+     * across it. With across false the bars run down the frame: 60 wide, twice the barcode's width
+     * tall, row r showing module r/2. With across true they run along each row: twice the
+     * barcode's width wide, 60 tall, column c showing module c/2. Every call builds a new array.
+     */
+    private static ImageProxy barFrame(BitMatrix bars, boolean across) {
+        int len = bars.getWidth() * 2;
+        int w = across ? len : 60, h = across ? 60 : len;
+        byte[] y = new byte[w * h];
+        for (int i = 0; i < y.length; i++) {
+            int module = (across ? i % w : i / w) / 2;
+            y[i] = (byte) (bars.get(module, 0) ? 0 : 255);
+        }
+        return frame(w, h, y);
     }
 
     /**
